Binding a phone to a third-party sign-in accepts any `type` and any `userId`. A type other than 1 or 2, or an empty id, still shows the binding spinner and sends a request to the bind endpoint with no account id. Such calls should be refused up front so the mistake shows at once.

`bindPhone` takes the third-party `type` and `userId` on trust. Inside the attached-view branch it calls `showLoading("正在绑定手机号...")` and then fills the map with `type == 1 ? userId : ""` for qq and `type == 2 ? userId : ""` for wx. For any other type, both fields end up empty. The same happens when `userId` is empty, even with a valid type. In both cases the request still goes to the bind endpoint, together with the phone, password and code, yet it names no third-party account. The server has nothing to attach the phone to. The user only sees a generic failure, or a success that bound nothing, far from the real cause: the caller passed a bad argument.

I want to reject these arguments before anything else happens. Showing an error through the view would need a view method that I can't rely on here. Quietly returning would leave the caller with no feedback and, probably, a spinner that is never shown at all, which is confusing. An `IllegalArgumentException` is the plain Java way to report a programming error like this. I place the checks inside the `mRegisterView != null` branch, so the class-level promise that nothing happens before `onAttach` still holds. I also place them ahead of `showLoading`, so no spinner is left running. The register activity probably passes the type it got from the third-party login as 1 or 2 with a real id, so those calls behave exactly as today.

Take two examples. With type 3 and userId "abc", the present code shows the spinner and posts qq="" and wx="". With the change it throws before any loading or request. With type 2 and userId "o123", the present and new code both post qq="" and wx="o123" and report `registerSuccess(phone, pwd)` on success. An empty or null userId with type 1 now throws instead of putting "" or null into qq.

The inline comment about how `type` picks the field needs to say that other values are rejected. The method's Javadoc should document the accepted values and the exception. A test should pin down several cases: types 1 and 2 still build the same qq/wx values, type 0 or 3 throws, an empty userId throws, and nothing throws or is sent while no view is attached.

@@ -100,20 +100,29 @@
     /**
      * 绑定手机号
      *
-     * @param type
-     * @param userId
+     * @param type     1 binds the qq field, 2 binds the wx field; any other value is rejected
+     * @param userId   the third-party account id, must not be empty
      * @param phone
      * @param pwd
      * @param code
      * @param identity
      * @param school
+     * @throws IllegalArgumentException if type is neither 1 nor 2, or userId is empty
      */
     public void bindPhone(final int type, final String userId, final String phone, final String pwd, String code, String identity, String school) {
         if (mRegisterView != null) {
+            // Without a known type and an account id the request would bind nothing, so refuse
+            // it before showing the loading state.
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("Unsupported third-party type: " + type);
+            }
+            if (userId == null || userId.length() == 0) {
+                throw new IllegalArgumentException("userId must not be empty");
+            }
             mRegisterView.showLoading("正在绑定手机号...");
             Map<String, String> map = API.getUserTokenMap();
             // type picks the account field as in LoginPresenter.thirdLogin: 1 fills qq, 2 fills
-            // wx, and the other field is sent empty.
+            // wx, and the other field is sent empty. Other types are rejected above.
             map.put("qq", type == 1 ? userId : "");
             map.put("wx", type == 2 ? userId : "");
             map.put("phone", phone);
